The overlap settings sliders only react to touch. Turn-on and turn-off distances are sent when a finger lifts off the slider. The GPS distance is also only sent then. A slider moved any other way never reaches the controller: arrow keys, a D-pad, or a screen reader's adjust gesture. The next settings snapshot then quietly puts it back, and for the GPS distance the label flickers to the new value and back. These sliders should work with non-touch input too. A burst of key presses should produce one command, not one per step, and no adjustment should be lost when the user leaves the screen straight afterwards.

Each of the three sliders follows the same pattern today. onStartTrackingTouch clears a guard flag: turnOnSeekbarIsFree, turnOffSeekbarIsFree or canEcuOverwriteGpsDistance. onStopTrackingTouch converts the final progress through the slider's SeekBarValueMapper, hands it to a freshly created EcuComsController, and sets the flag back. While a flag is false, onEcuSettingsDataUpdated leaves that slider alone. For the turn-on and turn-off sliders, onProgressChanged does nothing at all. Its comment says the value change is handled in the stop-tracking callback. For the GPS slider, a user-originated progress change writes the converted value into gpsDistanceInMetresMutableLiveData, so the label follows. Nothing is sent until release.

The gap is that the platform seek bar changes progress in more ways than a touch drag. Key presses from a keyboard or D-pad, and the accessibility scroll-forward and scroll-backward actions, move the progress and report fromUser as true. As far as I know the framework, they never call onStartTrackingTouch or onStopTrackingTouch, because there is no drag to track. With the current listeners, such a change goes nowhere for turn-on and turn-off. The guard flag also stays true, so the next onEcuSettingsDataUpdated calls setProgress with the controller's unchanged value, and the slider snaps back. For the GPS slider the label does update through the LiveData, but canEcuOverwriteGpsDistance is still true. The next snapshot writes distanceToGpsMetres straight back into the LiveData, and the observer restores both label and slider.

A concrete case shows the difference. Say the turn-on slider sits at progress 5 and the user presses the right arrow three times, a couple of hundred milliseconds apart. Today that produces three onProgressChanged calls with fromUser true and zero controller commands. The first settings snapshot afterwards puts progress back to 5. With the change, each press restarts a 500 millisecond timer. Half a second after the third press, one setCoverageTurnOnDistanceInMetres call goes out with the distance the mapper gives for progress 8, and the guard flag is released. Until then, snapshots leave the slider alone, so the user does not see it jump back.

The simplest alternative the code suggests is to send on every user-originated progress change that happens outside a drag. That breaks the file's own intent. The turn-on stop-tracking comment makes the point explicitly: a whole drag produces one command instead of one per progress step. Holding an arrow key auto-repeats and would flood the controller with commands. A short debounce keeps the one-command-per-gesture property for key bursts. I use a main-looper Handler and one Runnable per slider. Scheduling removes the previous callback for that Runnable before posting again, so only the last change in a burst fires. The delay lives in KEYED_ADJUSTMENT_SEND_DELAY_MS. 500 ms is long enough to bridge auto-repeat and deliberate pressing without feeling laggy.

The listener has to tell a keyed change from a change made during a drag. During a drag the guard flag is false, so "flag is free" is the natural test for the first keyed step. After that first step, though, I clear the flag myself to hold off snapshots, so the second keyed step would look like a drag. To break the tie I add one pending boolean per slider: turnOnKeyedSendPending, turnOffKeyedSendPending and gpsDistanceKeyedSendPending. A user change counts as keyed when the guard flag is free or a keyed send is already pending. During a real drag the flag is false and pending is false, so drag steps still do nothing for turn-on and turn-off, exactly as now.

The send logic itself moves into three private methods: sendTurnOnDistance, sendTurnOffDistance and sendGpsDistance. Each one cancels its own pending callback and clears its pending boolean. It then reads the progress from the slider found by id, converts and sends it, and finally sets the guard flag back to true. onStopTrackingTouch now simply calls the matching method. The release path therefore does the same conversion, the same controller call and the same flag reset as before. The only differences are that it reads the progress through findViewById instead of the callback's seekBar argument, which is the same view, and that it also cancels a pending keyed send. The Runnables are method references to these methods, so the timer path and the release path cannot drift apart.

A touch that starts while a keyed send is pending needs care. onStartTrackingTouch now removes the pending callback and clears the pending boolean before clearing the guard flag. The release then sends the final position, which already includes whatever the keys did. The result is one command rather than two, and no timer left over to fire mid-drag and reset the guard flag under the user's finger.

For the GPS slider the existing behaviour stays intact. Every user-originated change still writes the converted distance into the LiveData, so the label follows keys just as it follows a finger. The only addition is that a keyed change also clears canEcuOverwriteGpsDistance, marks a send as pending and schedules sendGpsDistance. Programmatic changes from the observer still arrive with fromUser false and return early, so the observer cannot schedule a send and there is no feedback loop.

Leaving the screen is the remaining edge. The back button calls finish(), and a user could press an arrow key and then back within half a second. The queued Runnable would then either run against a finishing activity or be lost if the process goes away. I add an onPause override that flushes any pending keyed send for each slider by calling its send method directly. The sends happen before super.onPause(), in case the base class tears down something controller-related there. SettingsActivity probably overrides onPause as a protected method, since it receives settings updates. That still has to be checked: it must not be final or widened to public, or the override would need to match. Flushing only the pending ones avoids double-sending a drag that the system cancels during pause. A cancelled drag still reaches onStopTrackingTouch, and that already sends.

Snapshots during the debounce window are the reason the guard flags are reused rather than left alone. onEcuSettingsDataUpdated is unchanged and keeps checking the same three flags. Because a keyed change clears its slider's flag until the send happens, a snapshot arriving between the last key press and the send leaves the slider where the user put it. After the send, the flag is true again. The next snapshot carries the controller's echo of the new value, so nothing visibly moves.

Two comments become false and need mending. The file header says turn-on and turn-off distances go to the controller only on release, and that the flags track from touch start to release. It now describes the keyed path and the pending wait as well. The field comments on the guard flags say they are false while the user drags. They now also cover the wait for a keyed send. The turn-on and turn-off onProgressChanged comments get rewritten to say why drags are ignored there and keyed changes are queued.

I deliberately leave other oddities alone. The turn-off slider takes its maximum from turnOnSeekBarValueMapper, and the turn-off mapper is built with its max and min constants in that order. Both are outside this feature, and the turn-off slider behaves for keys exactly as it does for touch. The auto-shutoff switch is also untouched; it is a button and has no drag gap. Only the new Handler and Looper imports are needed. Everything else the new code calls is already used in the file.

A test should pin down several behaviours. A keyed progress change with fromUser true and no tracking callbacks produces exactly one controller call after the delay. Several keyed changes inside the window produce one call carrying the last progress. A settings snapshot arriving inside the window does not move the slider. Starting a touch inside the window cancels the timer, so only the release sends. Pausing the activity inside the window sends immediately and the timer does not fire again afterwards. The existing drag path needs one check too: still exactly one send on release and none during the drag.

@@ -1,16 +1,19 @@
 /*
  * Edits three coverage distances on sliders, plus a stored auto-shutoff switch. Turn-on and
- * turn-off distances go to the controller only when the user releases the slider. The GPS distance
- * label follows the drag through a LiveData value, and the distance is sent on release. Controller
- * settings snapshots move each slider back into line unless the user is touching it, which three
- * flags track from touch start to release. The auto-shutoff switch is never sent to the
- * controller: it lives in the job settings repository, and a LiveData value redraws its tick or
- * cross.
+ * turn-off distances go to the controller when the user releases the slider, or, for keyboard,
+ * D-pad and accessibility adjustments, once those adjustments pause. The GPS distance label
+ * follows the drag or the keys through a LiveData value, and the distance is sent the same way.
+ * Controller settings snapshots move each slider back into line unless the user is touching it or
+ * a keyed adjustment is waiting to be sent, which three flags track. The auto-shutoff switch is
+ * never sent to the controller: it lives in the job settings repository, and a LiveData value
+ * redraws its tick or cross.
  */
 package tech.i4m.project.machineMenu.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -49,16 +52,34 @@
   private final SeekBarValueMapper turnOffSeekBarValueMapper = new SeekBarValueMapper(EcuDataRangeLimiter.COVERAGE_TURN_OFF_DISTANCE_METRES_MAX, EcuDataRangeLimiter.COVERAGE_TURN_OFF_DISTANCE_METRES_MIN, 0.1);
   private final SeekBarValueMapper gpsDistanceSeekBarValueMapper = new SeekBarValueMapper(EcuDataRangeLimiter.GPS_DISTANCE_METRES_MIN, EcuDataRangeLimiter.GPS_DISTANCE_METRES_MAX, 0.5);
   /**
-   * False while the user drags the matching slider, so onEcuSettingsDataUpdated leaves that slider
-   * where the finger has it instead of snapping it to the controller's value.
+   * False while the user drags the matching slider or a keyed adjustment waits to be sent, so
+   * onEcuSettingsDataUpdated leaves that slider where the user has put it instead of snapping it to
+   * the controller's value.
    */
   private boolean turnOnSeekbarIsFree = true;
   private boolean turnOffSeekbarIsFree = true;
   /**
    * Same guard for the GPS distance: it stops a controller snapshot from overwriting the LiveData
-   * value mid-drag.
+   * value mid-drag or before a keyed adjustment is sent.
    */
   private boolean canEcuOverwriteGpsDistance = true;
+  /**
+   * Keyboard, D-pad and accessibility adjustments change a slider without any touch callbacks, so
+   * they are sent once the adjustments pause for this long, giving one command per burst of key
+   * presses rather than one per step.
+   */
+  private static final long KEYED_ADJUSTMENT_SEND_DELAY_MS = 500;
+  private final Handler keyedAdjustmentHandler = new Handler(Looper.getMainLooper());
+  private final Runnable sendTurnOnDistanceRunnable = this::sendTurnOnDistance;
+  private final Runnable sendTurnOffDistanceRunnable = this::sendTurnOffDistance;
+  private final Runnable sendGpsDistanceRunnable = this::sendGpsDistance;
+  /**
+   * True while a keyed adjustment of the matching slider waits to be sent. Also tells a keyed
+   * change from a drag step, since both find the guard flag false.
+   */
+  private boolean turnOnKeyedSendPending = false;
+  private boolean turnOffKeyedSendPending = false;
+  private boolean gpsDistanceKeyedSendPending = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -133,28 +154,46 @@
     turnOnSeekBar.setMax(turnOnSeekBarValueMapper.getSeekBarMax());
     turnOnSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-        // value change is handled in onStopTrackingTouch callback
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A drag is handled in onStopTrackingTouch. A user change outside a drag comes from the
+        // keyboard, D-pad or an accessibility action, which never start or stop tracking, so it is
+        // queued and sent once the adjustments pause.
+        if (!fromUser || !(turnOnSeekbarIsFree || turnOnKeyedSendPending))
+          return;
+        turnOnSeekbarIsFree = false;
+        turnOnKeyedSendPending = true;
+        scheduleKeyedSend(sendTurnOnDistanceRunnable);
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        keyedAdjustmentHandler.removeCallbacks(sendTurnOnDistanceRunnable);
+        turnOnKeyedSendPending = false;
         turnOnSeekbarIsFree = false;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
         // Only the released position is converted and sent, so a whole drag produces one command
-        // instead of one per progress step. The flag is then reset so later snapshots can move the
-        // slider again.
-        int progress = seekBar.getProgress();
-        double turnOnDistanceInMetres = turnOnSeekBarValueMapper.convertSeekBarProgressToValue(progress);
-        EcuComsController ecuComsController = EcuComsControllerFactory.create(SettingsOverlapActivity.this);
-        ecuComsController.setCoverageTurnOnDistanceInMetres(turnOnDistanceInMetres);
-
-        turnOnSeekbarIsFree = true;
-      }
-    });
+        // instead of one per progress step.
+        sendTurnOnDistance();
+      }
+    });
+  }
+
+  /**
+   * Sends the turn-on slider's current position, drops any queued keyed send, and resets the flag
+   * so later snapshots can move the slider again.
+   */
+  private void sendTurnOnDistance() {
+    keyedAdjustmentHandler.removeCallbacks(sendTurnOnDistanceRunnable);
+    turnOnKeyedSendPending = false;
+    SeekBar turnOnSeekBar = findViewById(R.id.turnOnOverlapSeekBar);
+    double turnOnDistanceInMetres = turnOnSeekBarValueMapper.convertSeekBarProgressToValue(turnOnSeekBar.getProgress());
+    EcuComsController ecuComsController = EcuComsControllerFactory.create(this);
+    ecuComsController.setCoverageTurnOnDistanceInMetres(turnOnDistanceInMetres);
+
+    turnOnSeekbarIsFree = true;
   }
 
   private void initTurnOffSeekbar() {
@@ -162,12 +201,19 @@
     turnOffSeekBar.setMax(turnOnSeekBarValueMapper.getSeekBarMax());
     turnOffSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-        // value change is handled in onStopTrackingTouch callback
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Same split as the turn-on slider: drags wait for release, keyed changes are queued.
+        if (!fromUser || !(turnOffSeekbarIsFree || turnOffKeyedSendPending))
+          return;
+        turnOffSeekbarIsFree = false;
+        turnOffKeyedSendPending = true;
+        scheduleKeyedSend(sendTurnOffDistanceRunnable);
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        keyedAdjustmentHandler.removeCallbacks(sendTurnOffDistanceRunnable);
+        turnOffKeyedSendPending = false;
         turnOffSeekbarIsFree = false;
       }
 
@@ -175,14 +221,20 @@
       public void onStopTrackingTouch(SeekBar seekBar) {
         // Same release-only pattern as the turn-on slider, but converted through the turn-off
         // mapper and sent as the turn-off distance.
-        int progress = seekBar.getProgress();
-        double turnOffDistanceInMetres = turnOffSeekBarValueMapper.convertSeekBarProgressToValue(progress);
-        EcuComsController ecuComsController = EcuComsControllerFactory.create(SettingsOverlapActivity.this);
-        ecuComsController.setCoverageTurnOffDistanceInMetres(turnOffDistanceInMetres);
-
-        turnOffSeekbarIsFree = true;
-      }
-    });
+        sendTurnOffDistance();
+      }
+    });
+  }
+
+  private void sendTurnOffDistance() {
+    keyedAdjustmentHandler.removeCallbacks(sendTurnOffDistanceRunnable);
+    turnOffKeyedSendPending = false;
+    SeekBar turnOffSeekBar = findViewById(R.id.turnOffOverlapSeekBar);
+    double turnOffDistanceInMetres = turnOffSeekBarValueMapper.convertSeekBarProgressToValue(turnOffSeekBar.getProgress());
+    EcuComsController ecuComsController = EcuComsControllerFactory.create(this);
+    ecuComsController.setCoverageTurnOffDistanceInMetres(turnOffDistanceInMetres);
+
+    turnOffSeekbarIsFree = true;
   }
 
   private void initGpsDistanceSeekbar() {
@@ -201,26 +253,52 @@
         // nothing until release.
         double gpsDistanceInMetres = gpsDistanceSeekBarValueMapper.convertSeekBarProgressToValue(progress);
         gpsDistanceInMetresMutableLiveData.setValue(gpsDistanceInMetres);
+
+        // Outside a drag the change comes from the keyboard, D-pad or an accessibility action; it
+        // is queued and sent once the adjustments pause, and snapshots are held off meanwhile.
+        if (canEcuOverwriteGpsDistance || gpsDistanceKeyedSendPending) {
+          canEcuOverwriteGpsDistance = false;
+          gpsDistanceKeyedSendPending = true;
+          scheduleKeyedSend(sendGpsDistanceRunnable);
+        }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        keyedAdjustmentHandler.removeCallbacks(sendGpsDistanceRunnable);
+        gpsDistanceKeyedSendPending = false;
         canEcuOverwriteGpsDistance = false;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        // On release, the final position is converted again and sent. The flag then lets
-        // controller snapshots replace the displayed value once more.
-        int progress = seekBar.getProgress();
-        double gpsDistanceInMetres = gpsDistanceSeekBarValueMapper.convertSeekBarProgressToValue(progress);
-
-        EcuComsController ecuComsController = EcuComsControllerFactory.create(SettingsOverlapActivity.this);
-        ecuComsController.setGpsDistanceInMetres(gpsDistanceInMetres);
-
-        canEcuOverwriteGpsDistance = true;
-      }
-    });
+        sendGpsDistance();
+      }
+    });
+  }
+
+  /**
+   * Converts the final position again and sends it. The flag then lets controller snapshots
+   * replace the displayed value once more.
+   */
+  private void sendGpsDistance() {
+    keyedAdjustmentHandler.removeCallbacks(sendGpsDistanceRunnable);
+    gpsDistanceKeyedSendPending = false;
+    SeekBar gpsDistanceSeekBar = findViewById(R.id.gpsDistanceSeekBar);
+    double gpsDistanceInMetres = gpsDistanceSeekBarValueMapper.convertSeekBarProgressToValue(gpsDistanceSeekBar.getProgress());
+
+    EcuComsController ecuComsController = EcuComsControllerFactory.create(this);
+    ecuComsController.setGpsDistanceInMetres(gpsDistanceInMetres);
+
+    canEcuOverwriteGpsDistance = true;
+  }
+
+  /**
+   * Restarts the pause timer for one slider, so only the last change of a burst is sent.
+   */
+  private void scheduleKeyedSend(Runnable sendRunnable) {
+    keyedAdjustmentHandler.removeCallbacks(sendRunnable);
+    keyedAdjustmentHandler.postDelayed(sendRunnable, KEYED_ADJUSTMENT_SEND_DELAY_MS);
   }
 
   @Override
@@ -238,4 +316,19 @@
     if (canEcuOverwriteGpsDistance)
       gpsDistanceInMetresMutableLiveData.setValue(ecuSettingsData.distanceToGpsMetres);
   }
+
+  /**
+   * Sends any keyed adjustment still waiting for its pause, so leaving the screen straight after
+   * a key press does not lose it.
+   */
+  @Override
+  protected void onPause() {
+    if (turnOnKeyedSendPending)
+      sendTurnOnDistance();
+    if (turnOffKeyedSendPending)
+      sendTurnOffDistance();
+    if (gpsDistanceKeyedSendPending)
+      sendGpsDistance();
+    super.onPause();
+  }
 }
